UK users can only report on the whole configured tax year or on calendar quarters. Quarterly tax returns follow the tax year instead: with an April start they run 6 April–6 July, 6 July–6 October, and so on. The calendar quarters Q1 to Q4 cut across those boundaries, so a quarterly figure cannot be taken from one report. Add four quarters of the configured tax year as selectable periods. They must use the same start day as the tax year. Every existing period must keep its current range, short name and position.

Today `getDateRange` handles three families. TaxYear reads `Preferences.getTaxYearStartMonth` and picks the 6th as the boundary day when the start month is 4, otherwise the 1st. It returns the range from that day in `year` to the same day in `year + 1`. Q1 to Q4 and the twelve months are fixed calendar ranges, with the end of each range being the first day of the next. Nothing in between divides the tax year. For a start month of 4 and year 2023, TaxYear gives 6 April 2023 up to 6 April 2024, and Q4 gives 1 October 2023 up to 1 January 2024. Anyone who needs the quarter from 6 October to 6 January has no period to choose. Q4 takes in five days of the previous tax quarter and leaves out five days of the next.

The need comes from the file's own job. It already knows the configured tax year and how its boundary day is chosen. It simply stops at the whole year. I want four new constants, TaxQ1 to TaxQ4, that split the TaxYear range into three-month pieces starting at the configured month. Each piece uses the same boundary day as the year. TaxQ1 then starts exactly where TaxYear starts, TaxQ4 ends exactly where it ends, and each quarter ends on the start of the next. That keeps the inclusive-start, exclusive-end promise in the header comment.

Redefining Q1 to Q4 relative to the tax year is not an option. It would silently change what existing reports and saved widget settings cover for everyone, including users whose tax year is the calendar year. Hard-coding month tables per start month is not workable either, because the start month is a preference that can be any month. So the quarter boundaries have to be computed from the configured month.

The arithmetic needs care. Boundaries can run past December: with a start month of 10, the second quarter begins in January of the next year. I do not want to rely on `DateUtils.getDate` accepting a month of 13 or more, since every current call passes a month between 1 and 12. I therefore count months zero-based from January of `year`. The offset is `taxYearStartMonth - 1` plus the number of months into the tax year. `offset / 12` is added to the year, and `offset % 12 + 1` is the month.

That logic should live in one private static helper. It takes the context, the year and two month offsets into the tax year, and returns the `DateRange`. TaxYear becomes the case with offsets 0 and 12, and the four quarters use 0–3, 3–6, 6–9 and 9–12. Moving TaxYear onto the same helper means the day rule stays in one place and cannot drift between the year and its quarters. The helper returns a `DateRange` rather than a single boundary because that keeps the return type of `DateUtils.getDate` out of any new signature.

For TaxYear, the new path gives the same result for every start month from 1 to 12. With start month 4 and year 2023, the start offset is 3, which is April 2023. The end offset is 15: 15 / 12 adds one year and 15 % 12 + 1 is month 4, so April 2024, both on the 6th as before. For TaxQ3 with the same inputs, the offsets are 9 and 12, giving 6 October 2023 up to 6 January 2024. With start month 1, the day is the 1st and TaxQ1 to TaxQ4 coincide with Q1 to Q4. With start month 12 and year 2023, TaxQ2 starts at offset 14, which is 1 March 2024.

The new constants go after December rather than next to the calendar quarters. The period may well be stored or passed around by ordinal somewhere, and appending keeps every existing ordinal unchanged. Their short names are "TQ1" to "TQ4". Report names are built as year plus "/" plus the short name, so they read like "2023/TQ3" and cannot collide with "2023/Q3". Widget preference keys are formed from the widget id plus the short name, so the new periods get their own keys and existing stored keys are untouched. The existing shortName doc comment and the header comment both list the families of periods. Both must mention the tax quarters, or they become false. The switch still returns for every constant, so the comment on the trailing `return null` stays true. Whatever screen lists the selectable periods probably needs labels for the new constants; that still has to be checked.

The helper assumes the preference holds a month from 1 to 12, as the current TaxYear code already does. A value outside that range would give odd dates, but it would have done so before as well.

A test should pin down several things. TaxYear must give the same start and end as before for all twelve start months. TaxQ1 must start where TaxYear starts and TaxQ4 must end where it ends. Each TaxQn must end on the start of TaxQn+1. With start month 4, every boundary must fall on the 6th. With start month 1, the four tax quarters must equal Q1 to Q4, and a late start month must roll boundaries into the following year correctly.

@@ -1,8 +1,8 @@
 /*
  * Maps each selectable reporting period to the DateRange it covers in a given year: the configured
- * tax year, a calendar quarter or a single month. Each range ends on the start date of the
- * following period, so callers that treat the start as inclusive and the end as exclusive cover
- * consecutive periods without overlap.
+ * tax year, a quarter of that tax year, a calendar quarter or a single month. Each range ends on the
+ * start date of the following period, so callers that treat the start as inclusive and the end as
+ * exclusive cover consecutive periods without overlap.
  */
 package com.ralveto.triplog.module.report;
 
@@ -16,10 +16,15 @@
     /*================================================= enums ====================================================*/
     TaxYear(null), Q1("Q1"), Q2("Q2"), Q3("Q3"), Q4("Q4"), January("01"), February("02"), March("03"), April("04"), May("05"),
     /**
-     * shortName is null for TaxYear, Q1 to Q4 for quarters, and a two-digit month number for
-     * months.
+     * shortName is null for TaxYear, Q1 to Q4 for calendar quarters, a two-digit month number for
+     * months, and TQ1 to TQ4 for quarters of the tax year.
      */
-    June("06"), July("07"), August("08"), September("09"), October("10"), November("11"), December("12");
+    June("06"), July("07"), August("08"), September("09"), October("10"), November("11"), December("12"),
+    /**
+     * Quarters of the configured tax year, appended after the months so the ordinals of the
+     * existing constants stay the same.
+     */
+    TaxQ1("TQ1"), TaxQ2("TQ2"), TaxQ3("TQ3"), TaxQ4("TQ4");
     public final String shortName;
     /*================================================= enums ====================================================*/
 
@@ -35,9 +40,7 @@
             case TaxYear: {
                 // Example: a start month of 4 and year 2023 give 6 April 2023 up to 6 April 2024;
                 // any other start month begins on the 1st, so month 1 gives the calendar year.
-                final int taxYearStartMonth = Preferences.getTaxYearStartMonth(context);
-                final int day = taxYearStartMonth == 4 ? 6 : 1; // a tax year starting in April begins on the 6th
-                return new DateRange(DateUtils.getDate(year, taxYearStartMonth, day), DateUtils.getDate(year + 1, taxYearStartMonth, day));
+                return getTaxYearRange(context, year, 0, 12);
             }
             case Q1:
                 // Months are passed 1-based here, so Q1 runs from month 1 up to the first day of
@@ -74,11 +77,35 @@
                 return new DateRange(DateUtils.getDate(year, 11, 1), DateUtils.getDate(year, 12, 1));
             case December:
                 return new DateRange(DateUtils.getDate(year, 12, 1), DateUtils.getDate(year + 1, 1, 1));
+            case TaxQ1:
+                // Tax quarters split the TaxYear range into three-month pieces that share its
+                // boundary day, so TaxQ1 starts and TaxQ4 ends exactly where TaxYear does.
+                return getTaxYearRange(context, year, 0, 3);
+            case TaxQ2:
+                return getTaxYearRange(context, year, 3, 6);
+            case TaxQ3:
+                return getTaxYearRange(context, year, 6, 9);
+            case TaxQ4:
+                return getTaxYearRange(context, year, 9, 12);
         }
         // Every constant has a returning case, so none reaches this null; the statement exists
         // only because Java does not treat an enum switch statement as exhaustive.
         return null;
     }
+
+    /**
+     * Returns the part of the tax year beginning in the given year that runs from
+     * monthsFromStart months after its start up to monthsToEnd months after its start.
+     */
+    private static DateRange getTaxYearRange(Context context, int year, int monthsFromStart, int monthsToEnd) {
+        final int taxYearStartMonth = Preferences.getTaxYearStartMonth(context);
+        final int day = taxYearStartMonth == 4 ? 6 : 1; // a tax year starting in April begins on the 6th
+        // Zero-based month counts from January of the given year; 12 and above fall in later years.
+        final int start = taxYearStartMonth - 1 + monthsFromStart;
+        final int end = taxYearStartMonth - 1 + monthsToEnd;
+        return new DateRange(DateUtils.getDate(year + start / 12, start % 12 + 1, day),
+                DateUtils.getDate(year + end / 12, end % 12 + 1, day));
+    }
     /*================================================ business methods ============================================*/
 
 }
